The home screen tests miss several ways the screen can break. If a tile click starts two activities, the extra start is read by the next click, so the wrong tile gets blamed. A click that starts nothing fails with a bare NullPointerException. Once logged in, only the three login-gated entries are checked; the screens that open directly are not. Nobody checks that the sliding menu toggles the same way more than once. The second back press, the one that should close the app, is not tested at all. All of these should be covered, with failures that name the view at fault.

The tests drive the launcher screen through two helpers. launch resolves the launcher intent and builds the activity. clickOpens performs a click and reads the next started activity from the shadow. Each test then compares class names against the screen a tile or menu entry should open. The idea is sound, but clickOpens trusts that every click produces exactly one start, and none of the current cases check that.

Look at what happens when a click starts two activities. getNextStartedActivity pops only the first intent, so the second stays queued. The next clickOpens call in the same test then returns that leftover intent instead of the one its own click produced. The failure points at the wrong view, or a wrong result can even pass. The opposite case, a click that starts nothing, makes getNextStartedActivity return null, and the existing comment admits the helper then throws on getComponent. That NullPointerException says nothing about which id was clicked.

I want clickOpens to stay the single place where this is enforced, because every test goes through it. It should keep the intent it pops, fail with a message naming the view id when the intent is null, and then ask the shadow for one more start and require null. It should also check that the home screen is not finishing after the click. Every tile opens a screen on top of the home screen, and a tile that finished the launcher would be a regression the class-name check cannot see. The return value stays the class name of the started activity, so every existing assertion reads the same.

Two examples show the difference. Logged out, a click on R.id.order_exam gives Login_Activity before and after; the new checks only confirm that nothing else was queued. Now take a click that starts nothing. Today it is a NullPointerException from inside the helper. Afterwards it is an assertion failure with the text "click on view " followed by the numeric id and " started no activity". If a click started both Login_Activity and something else, today the next clickOpens would silently return the second intent. Afterwards the failure is reported on the view that actually did it.

I am choosing the strict "exactly one start" rule over a looser "at least one". The tests compare against a single expected class, and a second start from one click is never something a tile should do. Draining the queue between clicks would be the other option the helper suggests. It would hide exactly the defect I want to catch, so I am not doing that.

The same reasoning applies to services. Creating the home screen starts MessageService, and the logged-out test pops that one service. I add a check that no second service is queued, so a duplicate start, for instance from both creation and a later lifecycle step, shows up. The logged-in path probably starts the service the same way. I assert the MessageService start there as well; logIn from the base class should change only what the gated entries do.

The logged-in test covers only exam booking, the track screen and progress. The logged-out comment says enroll, calendar, guide, finance, help and settings open directly. Nothing confirms they still do once a user is logged in. A login check added to one of them by mistake would go unnoticed. I add those six clicks to the logged-in test with the same expected classes as the logged-out one, and mark which entries are the gated ones and which always open directly.

For the head image, the test records the closed scroll position, clicks once, requires a different position, then clicks again and requires the closed position. A toggle that drifts would pass that, for example one that opens further each time or keeps internal state that goes stale after one round. So I keep the first open position in a variable, which keeps the inequality check as it is. Then I run a second round: a third click must land exactly on that open position and a fourth exactly on the closed one. Recording the value rather than assuming a constant keeps the test independent of the menu's width on the test display.

The back-key test covers only the first press. It checks the toast text "再按一次后退键退出应用程序", that the activity is not finishing, and that volume up returns false. I sharpen the volume part by requiring that the shown toast count stays at one, so a non-back key also cannot trigger the prompt. ShadowToast is already imported and its count is per test.

The missing case is the second back press. I add a test that sends two back key-downs with nothing in between. After the first, the activity must still be open. After the second it must be finishing, and only one toast may have been shown, meaning the second press closed the screen instead of prompting again. Both presses fall inside whatever window the activity uses, whether it reads the real clock or Robolectric's paused one, since no time passes between them. I am leaving out a case where the window expires. That would need clock control this file does not use yet, and I do not want a test that depends on real sleeps.

The header comment describes clickOpens as only returning a class name, and it does not mention the second back press. I update it to say the helper now asserts a single start and an open home screen, and that both back presses are covered. The comment inside clickOpens about throwing on getComponent becomes false, so it changes too. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. No existing check is dropped or loosened, and the helper's signature and return value are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher home screen. It checks which activity each tile and menu entry starts while
  * logged out and logged in, that the head image opens and closes the sliding menu, and how the
- * back key behaves. launch asserts that the manifest's launcher intent names HomePage_Activity and
- * starts it with that intent. clickOpens clicks a view and returns the class name of the next
- * activity the home screen started.
+ * back key behaves on a first and a second press. launch asserts that the manifest's launcher
+ * intent names HomePage_Activity and starts it with that intent. clickOpens clicks a view, asserts
+ * that the click started exactly one activity and left the home screen open, and returns the class
+ * name of that activity.
  */
 package com.solrino.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,16 @@
 	private String clickOpens(Activity home, int id) {
 		home.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent, so each click reads its own start. A click
-		// that starts nothing gives null here and throws on getComponent.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		// that starts nothing fails here with the view id instead of throwing on getComponent.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click on view " + id + " started no activity", started);
+		// A second start from the same click would otherwise be read by the next clickOpens call
+		// and blamed on the wrong view.
+		assertNull("click on view " + id + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		// The home screen stays underneath every screen it opens.
+		assertFalse(home.isFinishing());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		// Creating the home screen also starts MessageService.
 		assertEquals(MessageService.class.getName(),
 				shadowOf(home).getNextStartedService().getComponent().getClassName());
+		// Only that one service starts.
+		assertNull(shadowOf(home).getNextStartedService());
 
 		assertEquals(EnrollActivity.class.getName(), clickOpens(home, R.id.enroll));
 		assertEquals(CalendarActivity.class.getName(), clickOpens(home, R.id.order_practise));
@@ -76,9 +89,22 @@
 	public void loggedInTilesAndMenuOpenTheirScreens() {
 		logIn();
 		HomePage_Activity home = launch();
+		assertEquals(MessageService.class.getName(),
+				shadowOf(home).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedService());
+
+		// The entries that open the login screen while logged out open their own screens now.
 		assertEquals(BookExam_Activity.class.getName(), clickOpens(home, R.id.order_exam));
 		assertEquals(CheckMyTrack_Activity.class.getName(), clickOpens(home, R.id.my_trail));
 		assertEquals(CheckProgress_Activity.class.getName(), clickOpens(home, R.id.checkprogress_layout));
+
+		// The entries that open directly while logged out still open directly once logged in.
+		assertEquals(EnrollActivity.class.getName(), clickOpens(home, R.id.enroll));
+		assertEquals(CalendarActivity.class.getName(), clickOpens(home, R.id.order_practise));
+		assertEquals(DrivingTrainingGuide_Activity.class.getName(), clickOpens(home, R.id.guide));
+		assertEquals(DriverFinace_Activity.class.getName(), clickOpens(home, R.id.money));
+		assertEquals(HelpActivity.class.getName(), clickOpens(home, R.id.checkhelps_layout));
+		assertEquals(SettingActivity.class.getName(), clickOpens(home, R.id.checksetting));
 	}
 
 	@Test
@@ -90,7 +116,14 @@
 		// return to exactly that value.
 		int closed = menu.getScrollX();
 		head.performClick();
-		assertTrue(menu.getScrollX() != closed);
+		int open = menu.getScrollX();
+		assertTrue(open != closed);
+		head.performClick();
+		assertEquals(closed, menu.getScrollX());
+		// Toggling is repeatable: a second round opens to the same position as the first and
+		// closes to the same closed position.
+		head.performClick();
+		assertEquals(open, menu.getScrollX());
 		head.performClick();
 		assertEquals(closed, menu.getScrollX());
 	}
@@ -105,5 +138,19 @@
 		assertFalse(home.isFinishing());
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// A key other than back shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondBackPressRightAfterTheFirstClosesTheHomeScreen() {
+		HomePage_Activity home = launch();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// No time passes between the presses, so the second one falls inside the window the toast
+		// asks for and closes the home screen without asking again.
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
